On the intro, the device back key currently falls through to the default activity behaviour. That closes the intro without opening the follow-up screen. When the intro runs as part of first-time setup, pressing back on any page drops the user out of the app instead of into the main screen. It also cannot be used to return to the previous intro page. Back should step to the previous page. On the first page, it should leave the intro the same way skip does: open the follow-up screen if one was given, then close.

Today the intro has three explicit exits, all wired in onCreate: the toolbar back icon and skip go through onViewClicked, and next on the last page goes through handleViewClick. Each of them ends in leave. leave starts nextIntent when there is one and then calls finish. The device back key is not handled anywhere in the activity, so it gets the default back behaviour. That behaviour finishes the activity and never looks at nextIntent. The header comment's claim that "both ways out end in leave" is therefore only true of the on-screen controls.

This matters most in the setup flow. There the caller puts an Intent for the main activity under KEY_NEXT_INTENT, so nextIntent is set and the toolbar is hidden. Suppose a user is on page 2 of the four guide pages and presses the device back key. The intro closes, nothing else is started, and the user most likely lands outside the app, since the intro is the step that was meant to lead into the main screen. In the settings case nextIntent is null, so the visible result is the same either way, but back still skips over the earlier pages instead of revisiting them.

The wanted behaviour mirrors handleViewClick in the opposite direction. Take the pager's current item minus one. If that is still a valid position (zero or more), move the pager there. Otherwise we are on the first page, so call leave. Because showPage is already driven by onPageSelected, moving the pager back refreshes the title, text, next label and skip visibility with no extra work. Leaving through leave keeps one exit path, so nextIntent handling cannot drift between the on-screen controls and the hardware key.

To intercept back I register an OnBackPressedCallback with getOnBackPressedDispatcher, tied to the activity as lifecycle owner. It is enabled from the start. I could override onBackPressed instead, but that method is deprecated on newer platform levels and does not cooperate with predictive back. The dispatcher is the route AppCompatActivity already offers, so the only new dependency is an import from androidx.activity, which AppCompatActivity itself builds on. The callback calls a small private method, goBack, so the logic reads next to leave rather than inside an anonymous class.

I deliberately leave the toolbar back icon alone. It keeps calling onViewClicked and leaves at once, just as skip does. ViewClickDispatcher relies on onViewClicked meaning "leave", and the icon only shows in the settings case, where stepping back page by page is not what that button promises. handleViewClick and its contract with ActionClickListener also stay untouched.

For the edge cases: on the first page, previous is -1, which is not at least 0, so leave runs. With nextIntent set, the follow-up screen opens and the intro finishes. With nextIntent null, the intro just finishes, which matches today's result for that case. If images were empty the pager would report item 0, so back would leave, which is the only sensible outcome. While a swipe is still settling, getCurrentItem reflects the target page, so repeated presses walk back one page each and never skip past zero. Once the callback is registered it consumes every back press, so finishing can only happen through leave.

Two worked examples, with the four-page setup intro and nextIntent set. On page 2, back today finishes the activity without starting the main screen. With the new code, previous is 1, the pager shows page 1, and onPageSelected sets the texts to the second title and content, the next label to intro_next and skip to visible. On page 0, back today again finishes without the main screen. With the new code, previous is -1, leave starts the main activity and finishes, exactly like tapping skip.

A test should cover these cases. A back press on a middle page moves the current item down by one and keeps the activity alive. A back press on page 0 starts nextIntent and finishes when one was provided. A back press on page 0 with no next intent only finishes. I also update the header comment and the class Javadoc so they describe the system back key, since the current "both ways out" wording becomes wrong once there are four ways out.

@@ -4,7 +4,9 @@
  * called for page 0 and on every page selection, fills the title, text, next label and skip
  * visibility. All three arrays must be present, with titles and contents at least as long as
  * images, because the same position indexes each of them. The static click handlers reach the
- * activity's binding and arrays through the instance passed in, and both ways out end in leave.
+ * activity's binding and arrays through the instance passed in. The system back key steps to the
+ * previous page through goBack. Every way out ends in leave: toolbar back, skip, next on the last
+ * page, and system back on the first page.
  */
 package com.ralveza.intro.intro;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,8 @@
 /**
  * The intro pages (image, title and text per page, given by the caller) with next and skip.
  * Leaving the intro opens the intent given under KEY_NEXT_INTENT, if any, and closes it; without
- * one (opened from settings) it shows its toolbar and just closes.
+ * one (opened from settings) it shows its toolbar and just closes. The system back key pages
+ * backwards and, from the first page, leaves the intro the same way skip does.
  */
 public class IntroActivity extends AppCompatActivity {
     public static final String KEY_IMAGES = "key_intro_images";
@@ -77,6 +81,14 @@
         binding.ivActionbarBack.setOnClickListener(v -> onViewClicked(this, v));
         binding.tvSkipGuide.setOnClickListener(v -> onViewClicked(this, v));
         binding.tvNextGuide.setOnClickListener(v -> handleViewClick(this, v));
+        // The system back key would otherwise finish the activity without starting nextIntent,
+        // so it is routed through goBack, which pages backwards and leaves from the first page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
     }
 
     private void showPage(int position) {
@@ -94,6 +106,20 @@
             startActivity(nextIntent);
         }
         finish();
+    }
+
+    /**
+     * System back: shows the preceding page, or leaves the intro on the first one.
+     */
+    private void goBack() {
+        // Example with three pages: on page 2, previous is 1 and the pager moves; on page 0,
+        // previous is -1, which is below 0, so the intro is left.
+        int previous = binding.viewpagerGuide.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.viewpagerGuide.setCurrentItem(previous);
+        } else {
+            leave();
+        }
     }
 
     /**
